The shortcut drop zone lights up for anything dragged over it and tells the drag code that it accepts every drop. It can only make a shortcut from a PackageItem, and only when its host is a HomeActivity, so other drops are accepted and then silently do nothing. The zone should accept only drags it can act on. For any other drag it should refuse the drop, keep its resting look and leave the dragged view untinted and unflagged on entry. It should log that a shortcut is being created only when one is requested. Valid drops must work as before.

The trouble is a disagreement between three methods that ought to answer the same question. onDrop knows exactly what it can handle: dragInfo has to be a PackageItem and mActivity has to be a HomeActivity. acceptDrop ignores both conditions and returns true. onDragEnter ignores them as well and switches to the blue icon, the visible background and the #00AAB8 label for any drag. So the view promises something that onDrop then quietly declines to do.

That matters because acceptDrop is the method whose job is to let the drag code find out in advance. When it says true and nothing happens, the source is probably told the drop succeeded, and the item probably does not get whatever treatment a rejected drop gets. I can't confirm that from this class, so how the drag controller reacts to false still has to be checked. The wrong answer itself is plain here, though, and so is the misleading highlight.

Take a PackageItem whose mPkgName is "com.example.notes" dragged over the zone while mActivity is still null. Today the dragged view is tinted #CC00AAB8, setEnterDrop(true) is called, the zone turns blue and acceptDrop returns true. onDrop then logs "create shortcut com.example.notes" and stops at the inner host check, so the log claims a shortcut nobody asked for. With the new lines the condition is false on entry: the dragged view is not tinted, the icon stays icon_shortcut_black, the label stays #4A4A4A, and acceptDrop returns false.

Now take the same item with a HomeActivity as host. The condition is true, so onDragEnter applies the same tint, flag, icon, background and label colour as it does now, acceptDrop still returns true, and onDrop still passes "com.example.notes" to createPluginShortcut. If the dragged object is a plain String instead, the host makes no difference: today it gets the highlight and a true answer, and afterwards it gets neither.

I want the rule written once, in a small private method that takes dragInfo and reads mActivity, with acceptDrop, onDragEnter and onDrop all asking it. Repeating the two instanceof checks in acceptDrop alone would fix the return value but leave the highlight lying, and copying them into a third place would invite the same drift that caused this. Having onDragEnter call acceptDrop is tempting, but it would mean forwarding seven arguments to use one, and a dedicated method says more clearly what is being decided.

onDrop keeps its own check even though a well-behaved caller should not reach it after a refusal. The casts to PackageItem and HomeActivity depend on that check, and today a drop of the wrong kind is harmless; it should stay harmless if some caller skips acceptDrop. The opening "onDrop" message still comes first for every drop. The "create shortcut" message moves behind the full condition, so it disappears only where the host isn't a HomeActivity, which is exactly where it is untrue today.

On entry the view now has two possible outcomes, so it needs to be able to show either look. The resting look is already spelled out in initView and again in onDragExit, and the highlighted one in onDragEnter. I would put both behind one method with a boolean and use it in all three places. That way a refused entry actively sets the resting look, which also covers an earlier highlight that never got its exit, and there is no further copy of the icon, visibility and colour values to keep in step.

The dragged view is treated a little differently from the zone. For a refused drag I leave it alone on entry: no setShaderColor, no setEnterDrop. It may already carry some other appearance, and this target has no claim on it if it isn't going to take the drop. The name of the flag suggests the dragged view probably behaves differently over a usable target, so setting it for an unusable one would be the same false promise in another form.

onDragExit should stay unconditional. It is tempting to mirror the entry condition there, but the host can change between entry and exit through setActivity. If a drag entered with a HomeActivity in place and the host were then replaced with null, a conditional exit would leave the tint, the flag and the blue zone stuck. Clearing every time is what happens now, so a refused drag sees the same setShaderColor(Color.TRANSPARENT) and setEnterDrop(false) on leaving as it does today.

The same timing question leaves one small gap that I accept and document. The highlight is chosen once, on entry, whereas acceptDrop evaluates the rule when it is asked. A host supplied while a drag is already hovering therefore makes the drop acceptable without lighting the zone until the next entry. Re-evaluating on every movement would close that, but it costs repeated work and extra state for a case that is probably rare, since a host is normally set during screen setup. The comment on setActivity should say so, because its present wording only talks about the drop.

I am not adding a rule about the package name. A PackageItem with a null mPkgName is passed through to createPluginShortcut today, and it still will be; whether that is sensible belongs to the host. The description at the top of the class does need correcting, since it states that acceptDrop returns true for every drag and that any hovering drag highlights the view. Both statements become false.

A test should pin acceptDrop across the combinations: a PackageItem with a HomeActivity gives true, while a PackageItem with no host, a PackageItem with some other context, a String with a HomeActivity, and a null dragInfo all give false. It should also check that a refused entry leaves the background INVISIBLE and never calls setEnterDrop(true), that an accepted one makes it VISIBLE, and that exit returns it to INVISIBLE even if the host was cleared in between. Finally, calling onDrop directly with a refused object should leave createPluginShortcut uncalled and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A drop zone view for drag-and-drop that inflates its own icon, highlight background and label.
- * It switches them to a highlighted look while a drag hovers over it and back to a resting look
- * when the drag leaves. A dropped PackageItem has its package name passed to the host's
- * createPluginShortcut, but only when setActivity was given a HomeActivity; any other dragged
- * object or host makes the drop do nothing beyond logging. acceptDrop returns true for every drag.
+ * It switches them to a highlighted look while a drag it can take hovers over it and back to a
+ * resting look when the drag leaves. It takes a drag only when the dragged object is a PackageItem
+ * and setActivity was given a HomeActivity; for any other drag acceptDrop returns false and the
+ * view keeps its resting look. A dropped PackageItem has its package name passed to the host's
+ * createPluginShortcut; a drop that cannot be taken does nothing beyond logging.
  */
 package com.cmcm.multiaccount.ui.widget.dragdrop;
 
@@ -55,14 +56,14 @@
         mImageView = (ImageView)findViewById(R.id.img_add_shortcut);
         mTextView = (TextView) findViewById(R.id.txt_add_shortcut);
         mImageBackground = findViewById(R.id.img_add_shortcut_bg);
-        mImageView.setImageResource(R.drawable.icon_shortcut_black);
-        mImageBackground.setVisibility(INVISIBLE);
-        mTextView.setTextColor(Color.parseColor("#4A4A4A"));
+        showHighlight(false);
     }
 
     /**
-     * Must be called before a drop for the drop to have any effect; the context is kept as given
-     * and is only used when it is a HomeActivity.
+     * Must be called before a drop for the drop to be accepted; the context is kept as given and
+     * only a HomeActivity lets this view take drags. The look is chosen when a drag enters, so a
+     * host set while a drag is hovering changes what acceptDrop answers, but not the highlight
+     * until the next enter.
      */
     public void setActivity(Context activity) {
         mActivity = activity;
@@ -71,25 +72,26 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         LogUtils.debug(TAG, "onDrop");
-        if(dragInfo instanceof PackageItem) {
-            String packageName = ((PackageItem) dragInfo).mPkgName;
-            LogUtils.debug(TAG, "create shortcut " + packageName);
-            if(mActivity instanceof HomeActivity) {
-                ((HomeActivity) mActivity).createPluginShortcut(packageName);
-            }
+        if(!canCreateShortcut(dragInfo)) {
+            return;
         }
+        String packageName = ((PackageItem) dragInfo).mPkgName;
+        LogUtils.debug(TAG, "create shortcut " + packageName);
+        ((HomeActivity) mActivity).createPluginShortcut(packageName);
     }
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         LogUtils.debug(TAG, "onDragEnter");
-        // Tints the dragged view and flags it as being over a drop target. onDragExit clears both,
-        // so each enter needs a matching exit to put the dragged view back.
-        dragView.setShaderColor(Color.parseColor("#CC00AAB8"));
-        dragView.setEnterDrop(true);
-        mImageView.setImageResource(R.drawable.icon_shortcut_blue);
-        mImageBackground.setVisibility(VISIBLE);
-        mTextView.setTextColor(Color.parseColor("#00AAB8"));
+        boolean accepted = canCreateShortcut(dragInfo);
+        if(accepted) {
+            // Tints the dragged view and flags it as being over a drop target. onDragExit clears
+            // both, so each enter needs a matching exit to put the dragged view back. A drag that
+            // would be refused is left as it is.
+            dragView.setShaderColor(Color.parseColor("#CC00AAB8"));
+            dragView.setEnterDrop(true);
+        }
+        showHighlight(accepted);
     }
 
     @Override
@@ -100,17 +102,33 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         LogUtils.debug(TAG, "onDragExit");
-        // Mirrors the resting state set in initView, so the icon, background and label look the
-        // same after a drag leaves as before it entered.
+        // Done for every drag, accepted or not: the host may have changed since the enter that
+        // chose the highlight, so asking again here could leave the tint or the highlight stuck.
         dragView.setShaderColor(Color.TRANSPARENT);
         dragView.setEnterDrop(false);
-        mImageView.setImageResource(R.drawable.icon_shortcut_black);
-        mImageBackground.setVisibility(INVISIBLE);
-        mTextView.setTextColor(Color.parseColor("#4A4A4A"));
+        showHighlight(false);
     }
 
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        return true;
+        return canCreateShortcut(dragInfo);
+    }
+
+    /**
+     * The one rule for which drags this view takes. acceptDrop, onDragEnter and onDrop all use it,
+     * so the view never lights up for or accepts a drop that it would then ignore.
+     */
+    private boolean canCreateShortcut(Object dragInfo) {
+        return dragInfo instanceof PackageItem && mActivity instanceof HomeActivity;
+    }
+
+    /**
+     * Switches the icon, background and label to the highlighted look, or to the resting look when
+     * highlighted is false.
+     */
+    private void showHighlight(boolean highlighted) {
+        mImageView.setImageResource(highlighted ? R.drawable.icon_shortcut_blue : R.drawable.icon_shortcut_black);
+        mImageBackground.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+        mTextView.setTextColor(Color.parseColor(highlighted ? "#00AAB8" : "#4A4A4A"));
     }
 }
